Deleting an attached photo is written out twice, once for camera photos and once for album photos, and each copy searches the path list by hand. The two copies can drift apart, leaving a thumbnail gone while its path stays listed, or the reverse. Deletion should be defined in a single place and behave exactly as it does now for both sources, including the success toast.

Both delete handlers do the same job. They take the row out of lin_container, then walk imgPathList by index until an entry equals the tag on tw_tv_del, remove that entry, show the del_success toast and break. The only difference is that one copy carries a comment about repeated paths and the other does not. The row and the path have to disappear together, and that rule currently lives in two anonymous listeners. Anyone who changes how a photo is removed has to remember to do it twice.

I want one private method, removePhoto, that takes the row and the path and owns both halves of the removal. Each handler then only says which row and which path it means. The hand-written loop is also unnecessary: on an ArrayList of strings, remove called with a String drops the first equal element and returns whether it found one. That is precisely what the loop with its break does, and the boolean result decides whether the toast appears. The overload matters here, because remove with an int works by position. Since the parameter is declared as String, the call resolves to removal by value.

I considered going further and sharing the whole construction of the thumbnail row between the two sources. That is a reasonable later step, but it moves much more code, and I would have to check that everything else around the two callbacks really matches. The deletion is the part that keeps two structures in step, so it gains most from having one definition, and it can be moved without touching how rows are built. I keep reading the path from the tag in each handler, so the link between button and path stays as it is.

Take a list holding "/p/a.jpg", "/p/b.jpg", "/p/a.jpg" and a click on a button tagged "/p/a.jpg". The present loop matches at index 0, removes that entry, toasts once and stops, leaving "/p/b.jpg", "/p/a.jpg". The new call removes the first equal element, returns true and toasts once, leaving the same two entries. If the tag were "/p/c.jpg", the loop would finish without a match and show nothing; the new call returns false and also shows nothing. In both cases the row is taken out of the container first, whether or not a path matches.

The remark about a path added twice still holds, so it moves to the comment on the shared method, where it covers both sources. The one shift in order is that the tag is now read just before the row is removed instead of just after, which makes no difference because removing a view does not alter its child's tag. A test should pin down that one click removes one row and one entry, that a repeated path keeps its second entry, and that the toast appears only when an entry was actually removed. It should do so for a camera photo and an album photo alike.

@@ -156,17 +156,7 @@
                             tw_tv_del.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    lin_container.removeView(view);
-                                    // Removes only the first path equal to this button's tag. If
-                                    // the same path was added twice, one click removes one entry
-                                    // and the other stays.
-                                    for (int i = 0; i < imgPathList.size(); i++) {
-                                        if (tw_tv_del.getTag().toString().equals(imgPathList.get(i))) {
-                                            imgPathList.remove(i);
-                                            ToastUtil.showShortToastCenter(getString(R.string.del_success));
-                                            break;
-                                        }
-                                    }
+                                    removePhoto(view, tw_tv_del.getTag().toString());
                                 }
                             });
                             // The tag is set after the click handler is built but before the row
@@ -204,14 +194,7 @@
                             tw_tv_del.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    lin_container.removeView(view);
-                                    for (int i = 0; i < imgPathList.size(); i++) {
-                                        if (tw_tv_del.getTag().toString().equals(imgPathList.get(i))) {
-                                            imgPathList.remove(i);
-                                            ToastUtil.showShortToastCenter(getString(R.string.del_success));
-                                            break;
-                                        }
-                                    }
+                                    removePhoto(view, tw_tv_del.getTag().toString());
                                 }
                             });
                             tw_tv_del.setTag(file.getPath());
@@ -236,6 +219,18 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
 
+    }
+
+    /**
+     * Takes a thumbnail row out of lin_container and its path out of imgPathList. Only the first
+     * path equal to the given one is removed. If the same path was added twice, one click removes
+     * one entry and the other stays.
+     */
+    private void removePhoto(View row, String path) {
+        lin_container.removeView(row);
+        if (imgPathList.remove(path)) {
+            ToastUtil.showShortToastCenter(getString(R.string.del_success));
+        }
     }
 
     private void saveToServer() {
